The VOIP call test says very little about the call itself. Once the speaker is on, it sleeps for fifteen seconds and hangs up. It never looks at whether the call is still up in that time, nor whether it has really ended afterwards. Only one call is ever placed per login, so trouble with starting a second call after hanging up the first goes unnoticed. The tests should fail soon after a call drops, confirm that hanging up closes the call, and also cover several calls in a row within one session.

Today makeAvoipCall opens the Call tab, picks the VOIP Call type, dials the test number, taps the speaker button and then does nothing for 15000 milliseconds. After that it calls dialpadStopCall, waits another second and writes the finished line. Between the speaker tap and the hang-up no view is looked at, and nothing is looked at after the hang-up either, so the longest part of the test is also the part that verifies nothing.

The cause is that the hold is one uninterrupted pause. A pause can only pass time; it has no opinion on what is on screen. Whether a dropped call is caught at all depends on what dialpadStopCall does when there is no call left to stop. It probably fails to find its button and throws, but even then the failure arrives at the end of the hold and points at hanging up rather than at the call having gone away.

For a sign that a call is up I want something this test already relies on. The speaker button is the obvious choice: the test taps it right after dialling through a matcher that requires it to be displayed, so it has to be on screen once a call has started. Using the same matcher for the checks brings in no new resource id and no guess about status texts. What it shows is that the in-call controls are present, not that audio is flowing, and I am content with that limit for a UI test.

The hold therefore becomes a loop that pauses for one interval and then asserts that the speaker button is displayed. With an interval of 1000 and a hold of 15000 that gives fifteen checks, the last one at the end of the hold, just before hanging up. I put the pause before the check so that the closing moment of the hold is covered as well. The total time stays at fifteen seconds of pausing plus whatever small cost the checks have.

Take a call that drops four and a half seconds into the hold. Under the present lines the test sleeps on to 15000 and only then tries to stop a call that is no longer there. Under the new lines the checks after one to four seconds pass and the fifth, at about five seconds, finds no displayed speaker button, so Espresso fails the test there with the missing view in the message. A call that stays up passes all fifteen checks and goes on to the hang-up as before.

One longer wait followed by a single assertion before hanging up would be a smaller change, and it would tell a live call from a dead one. It would still report a drop at the third second only after fifteen, and it would say nothing about when the call went. Registering an idling resource would be the other route, but that needs a hook into the app's call state, which is more than this test should demand of production code.

Hanging up needs its own assertion. After dialpadStopCall and the existing one-second pause, I check that no displayed speaker button exists. Keeping isDisplayed inside the matcher matters here: if the app merely hides the controls instead of removing them from the hierarchy, a bare id match would still find the view and the assertion would fail for the wrong reason. This does assume that the in-call screen is gone within that second, which is probably so but has to be confirmed on a device, since a lingering call-ended screen would need a longer pause.

The second gap is repeated calling. The class has a field m_iTotalCalls set to 1, yet makeAvoipCall never reads it and always places exactly one call. Looping inside that method would change what the existing test means and would stretch it by a full hold for every round. I prefer a separate test that uses the field as its count, set to 3, with a shorter hold of 5000, so three calls get five checks each and the pauses inside the holds add up to fifteen seconds.

Because the setup runs before each test method, simply adding more single-call tests would log out and in again between calls and never exercise a second call in the same session. The loop has to live inside one test method for that reason. Each round goes through the Call tab again, so it also requires that the app has returned to a place where that tab can be tapped. I still have to check that dialpadSelectCallType and dialVSNtestNumber behave on a dial pad that has been used once already, for instance if the last number is kept there.

Both tests need the same start, hold and hang-up steps, so I move these into private methods of the class. The tab click, the call type and the dialled number go over as they are, with the same arguments, and makeAvoipCall keeps its name, its speaker tap and its log lines. The speaker tap stays only in that test; the repeated calls run without it, which also shows that the in-call controls appear without the tap.

If a check during the hold fails, the method does not go on to hang up. I considered a finally block, but when the call has already gone, dialpadStopCall would probably throw as well and hide the useful failure. The interval is also worth a thought: a hold that is not a multiple of 1000 is rounded up, so 5500 would give six rounds. Both values in use divide evenly.

The header comment describes a single call held for a fixed pause and a setup that runs before the test, which would no longer be true, so it has to be rewritten to cover both tests and the checks. As for what the tests pin down, three things matter: the controls stay displayed through the whole hold, they are gone after hanging up, and the next call in the same session can be started and held in the same way.

@@ -1,7 +1,9 @@
 /*
- * Places a VOIP call from the dial pad with the speaker on, holds it for a fixed pause and hangs
- * up. The setup in init runs before the test: it logs out, logs back in with a fixed user name and
- * password, picks the caller ID at index 0 and presses back. As a result, the call runs under that
+ * Places VOIP calls from the dial pad. One test holds a single call with the speaker on, the other
+ * places several calls in a row within one session. While a call is held, the tests check at a
+ * fixed interval that the in-call controls are on screen, and after hanging up that they are gone.
+ * The setup in init runs before each test: it logs out, logs back in with a fixed user name and
+ * password, picks the caller ID at index 0 and presses back. As a result, the calls run under that
  * account whatever session was active before.
  */
 package test.no.userinput;
@@ -10,6 +12,8 @@
 import static androidx.test.espresso.action.ViewActions.click;
 import static androidx.test.espresso.action.ViewActions.closeSoftKeyboard;
 import static androidx.test.espresso.action.ViewActions.replaceText;
+import static androidx.test.espresso.assertion.ViewAssertions.doesNotExist;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
@@ -36,7 +40,10 @@
 public class test_e_MakeACall_VOIP_Call {
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(MainActivity.class);
-    private int m_iTotalCalls = 1;
+    // Time in milliseconds between two checks that a held call is still up.
+    private static final int CALL_CHECK_INTERVAL = 1000;
+    // Number of calls that makeConsecutiveVoipCalls places one after the other.
+    private int m_iTotalCalls = 3;
 
     @Before
     public void init() {
@@ -88,6 +95,35 @@
 
         HelperFunctions.pauseTestFor(2000);
 
+        startVoipCall();
+
+        // enable speaker
+        onView(allOf(withId(R.id.imagebuttonspeaker), isDisplayed())).perform(click());
+
+        holdCall(15000);
+
+        hangUpCall();
+
+        Log.d("AUTOTEST", "--- Test Finished: Make a VOIP call ---");
+    }
+
+    @Test
+    public void makeConsecutiveVoipCalls() {
+        Log.d("AUTOTEST", "--- Test Started:  Make consecutive VOIP calls ---");
+
+        HelperFunctions.pauseTestFor(2000);
+
+        // All calls share the login from init, so each one starts where the previous one ended.
+        for (int i = 0; i < m_iTotalCalls; i++) {
+            startVoipCall();
+            holdCall(5000);
+            hangUpCall();
+        }
+
+        Log.d("AUTOTEST", "--- Test Finished: Make consecutive VOIP calls ---");
+    }
+
+    private void startVoipCall() {
         // Open Call tab
         ViewInteraction call_tab = onView(allOf(withText("Call"), isDisplayed()));
         call_tab.perform(click());
@@ -95,17 +131,22 @@
         // select call type
         HelperFunctions.dialpadSelectCallType("VOIP Call");
         HelperFunctions.dialVSNtestNumber(1000, false);
+    }
 
-        // enable speaker
-        onView(allOf(withId(R.id.imagebuttonspeaker), isDisplayed())).perform(click());
+    // Keeps the call open and fails at the first check that finds the in-call controls gone.
+    private void holdCall(int iHoldTime) {
+        for (int iElapsed = 0; iElapsed < iHoldTime; iElapsed += CALL_CHECK_INTERVAL) {
+            HelperFunctions.pauseTestFor(CALL_CHECK_INTERVAL);
+            onView(allOf(withId(R.id.imagebuttonspeaker), isDisplayed())).check(matches(isDisplayed()));
+        }
+    }
 
-        // The call stays open for this pause before dialpadStopCall ends it.
-        HelperFunctions.pauseTestFor(15000);
-
+    private void hangUpCall() {
         HelperFunctions.dialpadStopCall();
 
         HelperFunctions.pauseTestFor(1000);
 
-        Log.d("AUTOTEST", "--- Test Finished: Make a VOIP call ---");
+        // isDisplayed in the matcher lets this pass for controls that are hidden but not removed.
+        onView(allOf(withId(R.id.imagebuttonspeaker), isDisplayed())).check(doesNotExist());
     }
 }
